Opening the activity rights tree from the group editor breaks in several edge cases around the stored tree space ID. A hidden input that holds only whitespace is treated as a real space ID and produces a broken reopen URL. A missing form or missing input makes the Add link throw a script error, and the page jumps to its top instead of opening the tree. An absent ID from the model is handed to the input as it is. The link should open a fresh tree in all of these cases and reopen a space only when there is a real ID.

The view builds two pieces that cooperate in the browser. GetHTMLForAddAction renders an anchor whose onclick calls the generated OpenTree function with document.mainform plus the unique name of the hidden tree space input, followed by "return false;". It also renders that hidden input, whose value it sets straight from the model's GetTreeSpaceID. DisplayJavascript emits OpenTree itself. OpenTree compares myInput.value with the empty string. When they are equal it opens the new-tree URL. Otherwise it opens the old-tree URL with "&spaceID=" and the raw input value concatenated on.

Each step of that chain assumes everything is present and clean, and several ordinary cases break it. The first is the onclick expression. It dereferences document.mainform without checking it. If the page does not carry a form named mainform, that expression is undefined, and reading the input off it throws a TypeError before OpenTree is ever called. The "return false;" that follows never runs, so the browser follows the "#" href and scrolls to the top, and no window opens. If the form exists but the input does not, OpenTree receives undefined and then fails on myInput.value in the same way.

The second case is the value test in the generated script. The comparison is an exact match against the empty string, so a value of one space counts as a stored space ID. Take " 42 " as the input value. The present script opens the old URL with "&spaceID= 42 " on the end, spaces included. A lone " " gives "&spaceID= " and asks the server to reopen a space that has no ID at all. The value is also pasted into the query without any encoding. That happens to be harmless for plain digits, but some other characters can change how the query string is read.

The third case is on the server side. GetTreeSpaceID is probably a String, and nothing stops it from being null when no tree has been opened yet. SetValue then gets null. What the input renders for that is uncertain. It may be an empty attribute, or it may be the text "null", and the text "null" would then pass the script's non-empty test and be sent as a space ID. Surrounding whitespace from the model gets the same treatment in both places.

The last case is the reopen URL itself. It is built from the link that SetLinkCreateNewSpace gives the old tree, and the script always glues "&spaceID=" onto it. That link very probably already carries a query string, but nothing in this class guarantees it. If it ever had none, the argument would be attached to the path rather than to a query.

I want a single rule on both sides: a space is reopened only when a non-blank, trimmed ID exists. Everything else opens a new space. I apply that rule in the script and also when the input is rendered. The script has to do it because the tree writes into the input at run time, so the value the script reads is not always the one the server rendered. The server side has to do it because an absent ID must not reach the page as text that looks like an ID.

In the generated OpenTree, I first declare a local mySpaceID as the empty string. I fill it only when myInput is not null and its value is not null. A loose comparison with null also catches undefined, which is what an absent form field yields. I take the value with leading and trailing whitespace stripped by a regular expression. That is a plain replace call, which avoids relying on String.prototype.trim being available in older browsers. In Java source the pattern needs its backslashes doubled. The branch then tests mySpaceID instead of myInput.value. The reopen branch passes mySpaceID through encodeURIComponent, which leaves digits untouched. The window name and window attributes stay as they are in both branches.

For the onclick, I keep the same function and the same argument position and make the expression safe. It now passes document.mainform.<input> when document.mainform exists and null when it does not. OpenTree then always runs, "return false;" is always reached, and a missing form falls through to the new-tree branch. While I am there I build the input name from HTMLINPUT_TREEASID rather than repeating the literal. It is the same text, so the generated name does not change, and the constant's javadoc already asks that the literal in DisplayJavascript stay equal to it. The "Input" control argument in DisplayJavascript keeps its literal, as that javadoc describes.

For the rendered value, I add a small protected helper that returns the model's tree space ID trimmed, or an empty string when the model gives null, and SetValue uses it. I make it protected rather than private in the same spirit as GetIcon, since ActSecurityPluginView extends this view. That subclass overrides only Create and GetName, so it inherits all of this behaviour unchanged.

For the separator, I read the old-tree URL once inside the existing try block and choose "?" when it contains no question mark and "&" otherwise. I keep the call inside the try on purpose, because GetURLAsString is already called there. If it can raise HTMLException, this keeps that under the same catch and log path, and moving it out would risk a compile error. Reading it once also means the separator choice and the emitted URL come from the same string.

I did consider simply hiding the Add link when the form is missing, or failing loudly. Both change what the page shows. Falling back to a new tree space matches what an empty input already does, so it adds no new state. One consequence remains. With no input to write into, the tree cannot record its space ID, so each click opens yet another new space. That is still better than a dead link, and the shared '_blank3' window name keeps it to one browser window.

The comments have to follow. The class header should say that a missing, empty or whitespace-only input opens a new tree space. The example in DisplayJavascript should show " 42 " becoming "&spaceID=42", or "?spaceID=42" when the link has no query. The onclick example needs the guarded expression. The note beside SetValue should say that an absent ID becomes empty and that whitespace is dropped.

Two worked cases show the change. In the first the form is present and the model returns " 7 ". Today the input carries " 7 " and the reopen URL ends in "&spaceID= 7 ". With the change the input carries "7" and the URL ends in "&spaceID=7". In the second the page has no mainform. Today the click throws and jumps to "#". With the change OpenTree(null) runs, mySpaceID stays empty, and the new-tree URL opens. A plain "42" behaves exactly as it does now.

A test should render GetHTMLForAddAction against a model whose GetTreeSpaceID returns null, "  ", " 7 " and "7". It should assert input values of "", "", "7" and "7", and an onclick string containing the guarded "document.mainform ? … : null" form. A second test should check that DisplayJavascript's output contains the trimming and encodeURIComponent calls, and that it uses "&" for a link with a query string.

@@ -3,7 +3,8 @@
  * a tree window for picking more. GetHTMLForAddAction emits a link that calls a generated OpenTree
  * function, passing a hidden input that holds the tree space ID. DisplayJavascript defines that
  * function and the OnReturnFromTree callback, which the tree fires on submit and which posts back
- * to this page. Every script, form and input name is scoped through the model's GetUniqueString,
+ * to this page. A missing hidden input, or one that is empty or holds only whitespace, makes
+ * OpenTree open a new tree space instead of reopening one. Every script, form and input name is scoped through the model's GetUniqueString,
  * so the add link, the generated functions and the hidden input must all build their names the
  * same way.
  */
@@ -93,17 +94,28 @@
 
         try
         {
+            // The stored space ID joins the old URL's query with "&", or starts one with "?" when
+            // the link has no query yet, so the spaceID argument is never glued onto the path.
+            String strOldTreeURL = myOldTree.GetURLAsString();
+            String strSpaceIDSeparator = (strOldTreeURL.indexOf('?') < 0) ? "?" : "&";
+
             XPStringBuilder sb = new XPStringBuilder(200);
             sb.Append("function " + ((ISelectActivityRightsModelRO) m_model).GetUniqueString("OpenTree") + "(myInput)\n");
             sb.Append("{\n");
-            // An empty hidden input means no tree space exists yet. For example, with an input
-            // value of 42 the second branch opens the old URL plus "&spaceID=42". Both branches
+            // A missing hidden input, or one that is empty or holds only whitespace, means no tree
+            // space exists yet. Otherwise the trimmed value is URL-encoded and appended to the old
+            // URL. For example, with an input value of " 42 " the second branch opens the old URL
+            // plus "&spaceID=42" (or "?spaceID=42" when the old URL has no query). Both branches
             // use the window name '_blank3', so repeated clicks reuse one browser window instead
             // of stacking new ones.
-            sb.Append("  if (myInput.value == '') {\n");
+            sb.Append("  var mySpaceID = '';\n");
+            sb.Append("  if (myInput != null && myInput.value != null) {\n");
+            sb.Append("    mySpaceID = myInput.value.replace(/^\\s+|\\s+$/g, '');\n");
+            sb.Append("  }\n");
+            sb.Append("  if (mySpaceID == '') {\n");
             sb.Append("    window.open('").Append(myNewTree.GetURLAsString()).Append("', '_blank3', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
             sb.Append("  } else {\n");            
-            sb.Append("    window.open('").Append(myOldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank3', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
+            sb.Append("    window.open('").Append(strOldTreeURL).Append(strSpaceIDSeparator).Append("spaceID").Append("=' + encodeURIComponent(mySpaceID)").Append(", '_blank3', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
             sb.Append("  }\n");            
             sb.Append("}\n");
 
@@ -240,11 +252,14 @@
         
 
         HTMLAnchor myAnchor = new HTMLAnchor("#");
-        // Produces, for example, OpenTree_x(document.mainform.in_hi_TreeSpaceID_x); return false;,
+        // Produces, for example,
+        // OpenTree_x(document.mainform ? document.mainform.in_hi_TreeSpaceID_x : null); return false;,
         // where _x stands for whatever GetUniqueString adds. The form name must match the "Form"
-        // argument given to the tree. Returning false stops the browser from following the "#"
-        // href.
-        myAnchor.SetOnClick(((ISelectActivityRightsModelRO) m_model).GetUniqueString("OpenTree") + "(document." + "mainform" + "." + ((ISelectActivityRightsModelRO) m_model).GetUniqueString("in_hi_TreeSpaceID") + "); return false;");
+        // argument given to the tree. When the page has no form of that name, null is passed so the
+        // call still runs and OpenTree opens a new tree space. Returning false stops the browser from
+        // following the "#" href.
+        String strTreeInputName = ((ISelectActivityRightsModelRO) m_model).GetUniqueString(HTMLINPUT_TREEASID);
+        myAnchor.SetOnClick(((ISelectActivityRightsModelRO) m_model).GetUniqueString("OpenTree") + "(document." + "mainform" + " ? document." + "mainform" + "." + strTreeInputName + " : null); return false;");
         myAnchor.AddInnerHTMLElement(myAddIcon);
         myAnchor.AddInnerHTMLElement(myImage);
 
@@ -260,13 +275,29 @@
         // type 4 is a hidden input
         HTMLInput myInput = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, ((ISelectActivityRightsModelRO)m_model).GetUniqueString(HTMLINPUT_TREEASID), "");
         myCell.AddInnerHTMLElement(myInput);
-        // The value comes from the model's tree space ID, so an empty value makes OpenTree create
-        // a new tree space. A non-empty value makes it reopen that space.
-        myInput.SetValue(((ISelectActivityRightsModelRO) m_model).GetTreeSpaceID());
+        // The value comes from the model's tree space ID, trimmed, with an absent ID rendered as
+        // an empty value. An empty value makes OpenTree create a new tree space; a non-empty value
+        // makes it reopen that space.
+        myInput.SetValue(GetTreeSpaceIDForInput());
     
         return myCell;
     }
     
+    /**
+     * Returns the model's tree space ID in the form the hidden input should carry: an absent ID
+     * becomes an empty string and surrounding whitespace is dropped, so that OpenTree reopens a
+     * space only when there is a real ID to reopen.
+     */
+    protected String GetTreeSpaceIDForInput()
+    {
+        String strTreeSpaceID = ((ISelectActivityRightsModelRO) m_model).GetTreeSpaceID();
+        if (null == strTreeSpaceID)
+        {
+            return "";
+        }
+        return strTreeSpaceID.trim();
+    }
+
     /**
      * Wraps the factory construct for the given image type as an img with empty alt text, aligned
      * to sit in line with the row text.
